When a file upload through storageUpload fails, nothing in this class records which file was involved or what state it was in, so a vanished or truncated file looks like a server rejection. Failed uploads should leave a useful diagnostic in the device log, with callbacks unchanged.

Today the error handler in storageUpload does one thing: it passes code and msg to the callback. The file's name and the source are known when the form is built, but neither is mentioned once the request goes wrong. This matters more here than for a plain lookup, because the body is made from a File and, as the comment beside it says, OkHttp reads that file later on the IO thread. A temporary image can be deleted or rewritten between the call and the read, and the resulting failure says nothing about it.

I want one warning per failed upload, written in the error handler, holding the code, message, source, file name, and the file's size both when the upload was requested and when it failed. Rejecting an unreadable file up front is tempting, but it would change what callers receive and would still miss a file that disappears afterwards. Logging every upload would add noise to the successful ones. I log only the name, not the full path, since the name is already what the form sends.

Take a 2048-byte photo.jpg that is deleted before OkHttp reads it. At present the callback gets whatever code and msg BaseObserver supplies, and this handler logs nothing. With the warning, the callback gets the same pair, and the log also shows sizeAtRequest=2048, sizeNow=0, exists=false, readable=false. If the server refuses an intact file instead, both sizes read 2048 and exists is true, which points away from the device. File.length() returns 0 for an empty file as well as a missing one, so the size alone is ambiguous and existence has to sit next to it.

The warning has to come before callback.error, because a caller may well clean up its temporary file there and spoil the reading. The file and source parameters become final so the anonymous observer can use them at any Java language level; that does not affect callers or the overridden signature. A test should pin down that the callback still receives the identical code and msg exactly once, and that deleting the file after the call yields a warning with differing sizes. On a plain JVM, android.util.Log needs a stub or Robolectric.

@@ -10,6 +10,7 @@
 package com.drabevio.allin.model.imp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.drabevio.allin.dbmodel.Banner;
@@ -100,7 +101,7 @@
      * source.
      */
     @Override
-    public void storageUpload(Context context, File file, String source,  final Callback<FileModel> callback) {
+    public void storageUpload(Context context, final File file, final String source,  final Callback<FileModel> callback) {
         RequestUtils.hmacSha1Post("/v1/common/storage/upload");
         // A RequestBody made from a File is read when OkHttp writes it, which happens on the IO
         // thread after subscription. The file must still exist and be readable at that point, not
@@ -114,12 +115,25 @@
                 .addFormDataPart("file",file.getName(),body)
                 .addFormDataPart("source",source)
                 .build();
+        // Kept for the failure log: a different size later means the file changed or vanished
+        // after the upload was requested.
+        final long requestedSize = file.length();
         mService.storageUpload(build)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FileModel>(context) {
                     @Override
                     public void error(int code, String msg) {
+                        // Logged before the callback, which may delete the file. length() is 0
+                        // for a missing file as well as an empty one, so exists is logged too.
+                        Log.w("PublicModelImpl", "storageUpload failed: code=" + code
+                                + ", msg=" + msg
+                                + ", source=" + source
+                                + ", name=" + file.getName()
+                                + ", sizeAtRequest=" + requestedSize
+                                + ", sizeNow=" + file.length()
+                                + ", exists=" + file.exists()
+                                + ", readable=" + file.canRead());
                         callback.error(code, msg);
                     }
 
